The four web service clients are built exactly once, when the class loads, from the addresses the configuration returns at that moment. If an RDM or SRM address changes afterwards, for example after a server move or a configuration reload, the getters keep returning proxies aimed at the old address until the JVM restarts.

We need a way to pick up new addresses at runtime. Only the clients whose address actually changed should be rebuilt. The caller should be told whether anything was rebuilt. The load-time behaviour and the getters must stay exactly as they are today.

Today the static block calls initWS once. initWS runs four init methods, and each one builds a JaxWsProxyFactoryBean, reads its address from SyrovioCommonUtil, and stores the created proxy in a static field. Nothing ever writes those fields again. The four instance getters just return them. The comment above the static block says the URLs are read "at that moment", and that is the whole weakness: the address is frozen into the proxy, and the class offers no way to build a new one. The only way to follow a new address today is to restart.

What I want is a public static refreshWS(). It reads the four addresses again, compares each one with the address its client was built with, and rebuilds only the clients that differ. It returns true if at least one client was rebuilt. To compare, the class has to remember which address each client got. So I add four static String fields next to the clients. Each init method records its address right after it stores the proxy.

The init methods now take the address as a parameter instead of reading it themselves. Then refreshWS reads each URL once, compares it, and passes the same value on. It never reads the configuration twice and risks building from a value different from the one it compared. initWS passes the getter results straight through, so the load-time path builds the same four proxies from the same four URLs as before. The factory bean code inside each method stays as it is, apart from setAddress taking the parameter.

One simpler option would be an unconditional reload that rebuilds all four clients every time. I prefer rebuilding only what changed. A rebuilt proxy is a brand-new CXF client. Anything set on its conduit is gone, such as the timeouts CXFClientUtil.configTimeout applies to the proxy from getRdmWs. Rebuilding a client whose address is unchanged would silently drop that setting for no gain. Another option would be to drop the static initialisation and build lazily in the getters. That would change when exceptions surface and what a failing address does to class initialisation, which the task asks me to keep.

The client fields become volatile. refreshWS may run on one thread while others call the getters, and they should see the new proxy promptly. refreshWS itself is synchronized on the class, so two refreshes cannot interleave their compare-and-rebuild steps. The address fields are touched only from the static initialiser and from refreshWS. refreshWS cannot run before class initialisation finishes, so those fields need nothing more than that lock.

Failure handling falls out of the order of assignments. Each init method assigns the field only after factoryBean.create() returns. It records the address only after that. If creating the proxy for a new address throws, the field still holds the old proxy, and the stored address is still the old one, so the next refreshWS tries again. Clients rebuilt earlier in the same call stay rebuilt; I accept that partial outcome rather than adding rollback. The static block still calls initWS directly. An exception at load time therefore still fails class initialisation, as the comment says.

Here is an example. At load, getRdmWSURL returns address A, so getRdmWs yields a proxy for A and rdmWSAddress holds A. Later the configuration returns B. With the present code, getRdmWs still yields the proxy for A forever. With the new code, refreshWS sees A differs from B, builds a proxy for B, records B and returns true, while the other three clients keep their existing proxies. A second refreshWS call right after finds all four addresses equal and returns false without building anything. The null-safe comparison helper treats two nulls as equal. A missing address therefore does not trigger a rebuild on every call.

Two comments need mending. The comment in the static block must no longer claim the clients are created only once; it should point to refreshWS for later rebuilds. The comment above the getters should say they return the new proxy after a refresh. It should also warn that references callers took earlier keep pointing at the old proxy. Callers that cache the result of getRdmWs will probably need to fetch it again after refreshing. They will also need to re-apply any conduit configuration.

A test should pin down several things. After construction, each getter's proxy address still equals the matching SyrovioCommonUtil URL. refreshWS returns false when nothing changed, and getRdmWs then returns the very same proxy instance, so a timeout configured on its conduit survives. If the test setup can change an address, refreshWS returns true, only that getter returns a different instance with the new address, and the other three getters return the same instances as before.

@@ -10,63 +10,112 @@
  * 获取WS客户端<br>
  */
 public class SyrovioCommonUtilWS {
-	private static PowerWsService rdmWS = null;
-	private static SyrovioRdmWebService	rdmSyrovioWS	= null;
+	private static volatile PowerWsService rdmWS = null;
+	private static volatile SyrovioRdmWebService	rdmSyrovioWS	= null;
 
-	private static PowerWsService srmWS		= null;
-	private static SyrovioRdmWebService	srmSyrovioWS	= null;
+	private static volatile PowerWsService srmWS		= null;
+	private static volatile SyrovioRdmWebService	srmSyrovioWS	= null;
+
+	/**
+	 * 各WS客户端创建时使用的地址，用于判断地址是否已变化
+	 */
+	private static String rdmWSAddress			= null;
+	private static String rdmSyrovioWSAddress	= null;
+	private static String srmWSAddress			= null;
+	private static String srmSyrovioWSAddress	= null;
 
 	/**
 	 * 类加载时初始化所有WS客户端
 	 */
 	static {
-		// All four clients are created once, when the class loads, using the URLs SyrovioCommonUtil
-		// returns at that moment. An exception here fails class initialisation, and every later
-		// use of the class then throws NoClassDefFoundError.
+		// All four clients are created when the class loads, using the URLs SyrovioCommonUtil
+		// returns at that moment; refreshWS() later rebuilds those whose URL has changed.
+		// An exception here fails class initialisation, and every later use of the class then
+		// throws NoClassDefFoundError.
 		initWS();
 	}
 
 	private static void initWS() {
-		initRdmWS();
-		initRdmSyrovioWS();
+		initRdmWS(SyrovioCommonUtil.getRdmWSURL());
+		initRdmSyrovioWS(SyrovioCommonUtil.getRdmSyrovioWSURL());
 
-		initSrmWS();
-		initSrmSyrovioWS();
+		initSrmWS(SyrovioCommonUtil.getSrmWSURL());
+		initSrmSyrovioWS(SyrovioCommonUtil.getSrmSyrovioWSURL());
 	}
 
-	private static void initRdmWS() {
+	private static void initRdmWS(String address) {
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(PowerWsService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getRdmWSURL());
+		factoryBean.setAddress(address);
 		rdmWS = (PowerWsService) factoryBean.create();
+		rdmWSAddress = address;
 	}
 
-	private static void initRdmSyrovioWS() {
+	private static void initRdmSyrovioWS(String address) {
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(SyrovioRdmWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getRdmSyrovioWSURL());
+		factoryBean.setAddress(address);
 		rdmSyrovioWS = (SyrovioRdmWebService) factoryBean.create();
+		rdmSyrovioWSAddress = address;
 	}
 
-	private static void initSrmWS() {
+	private static void initSrmWS(String address) {
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setServiceClass(PowerWsService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getSrmWSURL());
+		factoryBean.setAddress(address);
 		srmWS = (PowerWsService) factoryBean.create();
+		srmWSAddress = address;
 	}
 
-	private static void initSrmSyrovioWS() {
+	private static void initSrmSyrovioWS(String address) {
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		// The SRM client uses the same SyrovioRdmWebService interface as the RDM one; only the
 		// address differs.
 		factoryBean.setServiceClass(SyrovioRdmWebService.class);
-		factoryBean.setAddress(SyrovioCommonUtil.getSrmSyrovioWSURL());
+		factoryBean.setAddress(address);
 		srmSyrovioWS = (SyrovioRdmWebService) factoryBean.create();
+		srmSyrovioWSAddress = address;
+	}
+
+	/**
+	 * 重新读取WS地址，只重建地址已变化的客户端<br>
+	 * Unchanged clients keep their proxy, including conduit settings such as timeouts. A rebuilt
+	 * client is a new proxy without them, and references obtained earlier keep the old proxy.
+	 *
+	 * @return true if at least one client was rebuilt
+	 */
+	public static synchronized boolean refreshWS() {
+		boolean rebuilt = false;
+		String address = SyrovioCommonUtil.getRdmWSURL();
+		if (!sameAddress(rdmWSAddress, address)) {
+			initRdmWS(address);
+			rebuilt = true;
+		}
+		address = SyrovioCommonUtil.getRdmSyrovioWSURL();
+		if (!sameAddress(rdmSyrovioWSAddress, address)) {
+			initRdmSyrovioWS(address);
+			rebuilt = true;
+		}
+		address = SyrovioCommonUtil.getSrmWSURL();
+		if (!sameAddress(srmWSAddress, address)) {
+			initSrmWS(address);
+			rebuilt = true;
+		}
+		address = SyrovioCommonUtil.getSrmSyrovioWSURL();
+		if (!sameAddress(srmSyrovioWSAddress, address)) {
+			initSrmSyrovioWS(address);
+			rebuilt = true;
+		}
+		return rebuilt;
+	}
+
+	private static boolean sameAddress(String current, String latest) {
+		return current == null ? latest == null : current.equals(latest);
 	}
 
 	/**
 	 * These instance getters return the shared static clients, so every instance sees the same
-	 * four proxies.
+	 * four proxies. After refreshWS() rebuilds a client, its getter returns the new proxy.
 	 */
 	public PowerWsService getRdmWs() {
 		return rdmWS;
